When the new-user coupon image fails to load, the popup only writes a log line. A single network hiccup is enough to lose the coupon. The user can then be left with a full-screen masked popup that has no image in it, and the caller never learns of the failure.

A failed load should be tried again a small, fixed number of times with a short pause. If it still fails, the caller should be notified separately from the tap-to-close callback, and the popup should close itself. An image already in place must stay. Once the user taps to close, there must be no more retries and no failure notice.

Today `setCouponGive` starts one Glide load into a `SimpleTarget`. On success it sets the drawable and makes `cl_give_coupon` visible. On failure, `onLoadFailed` calls super and logs, and nothing else happens. The header comment describes the popup as full-screen, masked and touchable, so an image that never arrives matters more here than in an ordinary view. If the container starts hidden in the layout, which is probable because the success path has to make it visible, neither view with a click listener can be tapped, and the mask has no coupon on it.

The cause is that failure has no outcome in this class. The load runs once, and the only callback, `onCloseListener`, belongs to the tap. I want a failed load to end in one of two ways: a later attempt brings the image, or the popup closes and tells its owner why. Two retries with a 1000 ms pause are a modest choice. They cover a brief network drop without keeping the user behind a mask for long.

I considered calling `onCloseListener` on the final failure as well, because it would need no new API. However, that listener is documented as running when a view is tapped, and its owner may treat it as the user having reacted to the coupon. Reusing it would make a failed download look like a tap. A separate `onCouponFailedListener` keeps the meanings apart, and a caller that does not set it still gets the retries and the closing. It runs before `dismiss()`, the same order that the tap uses.

The retry cannot simply call Glide again from `onLoadFailed`, because Glide advises against starting a load inside a target callback. Posting it to a main-looper `Handler` avoids that and also provides the pause. The delay brings a second risk. `MainPresenter` creates the popup with an activity, and `Glide.with` throws if that activity has been destroyed in the meantime. So I call `Glide.with(mContext)` once, in `setCouponGive`, and pass the resulting `RequestManager` to each attempt. That manager follows the activity's lifecycle, so a late retry should not start any work for a screen that is gone.

Retries also make outdated failures possible. The user may tap while a retry is waiting, or the caller may pass a new URL while the old one is still failing. A counter, `couponRequestId`, goes up on each `setCouponGive` and on each tap, and every attempt carries the value it started with. A failure whose number no longer matches returns after the log line, and a waiting retry checks the number again before it loads. Both click listeners have the same body today, so I move that body into one function that also advances the counter. The order of listener first and `dismiss()` second stays as it is.

Success deliberately ignores the counter. At present an image that arrives after a tap is still placed in the views, which helps if the same popup is shown again, and I have no reason to take that away. The case of a second URL failing while the first image is already on screen needs care too. Today the first image stays, and closing the popup would remove a coupon the user can see. The `couponLoaded` flag, set in `onResourceReady`, prevents that: the failure listener still runs, but `dismiss()` is skipped.

Take a URL that always fails, on a fresh popup. Under the present lines there is one attempt and one log line, and the popup stays as it was. Under the new lines the attempts run with `retryCount` 0, 1 and 2, with a 1000 ms pause before the second and the third. The third failure finds that 2 is not below `MAX_RETRY_COUNT`, so it runs `onCouponFailedListener` and dismisses. Now take a URL that fails once and then works. Today the coupon never appears. With the retry, the second attempt sets the image and shows the container, and no listener runs.

A tap during the first pause is the other case worth tracing. The first `setCouponGive` has number 1, the tap raises the counter to 2, and when the posted block wakes it compares 1 with 2 and does nothing. The user gets `onCloseListener` once and no failure notice afterwards. If the owner calls `dismiss()` directly, the counter does not move, so the failure listener can still run later. I accept that, because the listener reports that the image could not be loaded, which is still true.

Tests should pin down the three attempts followed by exactly one failure call, the recovery on a second attempt, the silence after a tap, and the kept image when a later URL fails. They should also check that `onCloseListener` never runs on a failure. One thing still has to be checked in `MainPresenter`: if it delays showing the popup until after the last attempt has failed, the early `dismiss()` has nothing to close, and the presenter should use the new listener to skip showing it.

@@ -2,13 +2,16 @@
  * Shows a full-screen, masked, touchable popup for a new-user coupon image. initView finds the
  * container and the rounded image and gives both the same close action: run onCloseListener, then
  * dismiss. setCouponGive loads the image from a URL with Glide. When the load succeeds, it puts
- * the image in place and makes the container visible. When it fails, it only writes a log line.
+ * the image in place and makes the container visible. When it fails, it tries again a limited number
+ * of times, then runs onCouponFailedListener and dismisses, unless an earlier image is in place.
  * Call setCouponGive after initView, because the success path dereferences both views with !!.
  */
 package com.calderio.lazyfit.main.popup
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class NewUserCouponPopup(context: Context) : BasePopup(context) {
 
@@ -30,24 +34,35 @@
      */
     var onCloseListener: (() -> Unit)? = null
 
+    /**
+     * Runs when the image still cannot be loaded after the last retry, before the popup closes.
+     */
+    var onCouponFailedListener: (() -> Unit)? = null
+
+    // Goes up with each setCouponGive and each tap, so a failure can tell that it is outdated
+    private var couponRequestId = 0
+    private var couponLoaded = false
+    private val couponRetryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun initView(view: View) {
         setClippingEnabled(false)
         cl_give_coupon = view.findViewById(R.id.cl_give_coupon)
         riv_coupon_give = view.findViewById(R.id.riv_coupon_give)
         // The views are nullable, so if the layout lacks an id, that view gets no listener and
         // initView still completes.
-        cl_give_coupon?.also {
-            it.setOnClickListener {
-                onCloseListener?.invoke()
-                dismiss()
-            }
-        }
-        riv_coupon_give?.also {
-            it.setOnClickListener {
-                onCloseListener?.invoke()
-                dismiss()
-            }
-        }
+        cl_give_coupon?.setOnClickListener { closeFromTap() }
+        riv_coupon_give?.setOnClickListener { closeFromTap() }
+    }
+
+    private fun closeFromTap() {
+        couponRequestId++
+        onCloseListener?.invoke()
+        dismiss()
     }
 
     override fun getShowAnimResId(): Int = 0
@@ -65,14 +80,30 @@
 
     // The coupon layout is only shown once its image has loaded
     fun setCouponGive(url: String) {
-        Glide.with(mContext)
+        loadCoupon(Glide.with(mContext), url, ++couponRequestId, 0)
+    }
+
+    private fun loadCoupon(requestManager: RequestManager, url: String, requestId: Int, retryCount: Int) {
+        requestManager
                 .load(url)
                 .into(object : SimpleTarget<Drawable>() {
-                    // A failed load changes no view, so the container keeps whatever visibility it
-                    // had before.
+                    // A failed load changes no view. After the last retry the popup closes, unless
+                    // an earlier image is in place.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         LogUtils.d("tester", "onLoadFailed 1 -->")
+                        if (requestId != couponRequestId) return
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            // Posted, because a load should not be started inside a Glide callback
+                            couponRetryHandler.postDelayed({
+                                if (requestId == couponRequestId) {
+                                    loadCoupon(requestManager, url, requestId, retryCount + 1)
+                                }
+                            }, RETRY_DELAY_MS)
+                        } else {
+                            onCouponFailedListener?.invoke()
+                            if (!couponLoaded) dismiss()
+                        }
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -80,6 +111,7 @@
                         // lacks these ids.
                         riv_coupon_give!!.setImageDrawable(resource)
                         cl_give_coupon!!.visibility = View.VISIBLE
+                        couponLoaded = true
                     }
 
                 })
